Background start-up is fragile. When one library fails to initialise in initBackground, everything after it is skipped. An early failure also escapes to the caller, and a database failure leaves news, sharing and messages uninitialised although they have nothing to do with it. We want a failing library to cost only itself and whatever really builds on it, with everything else still initialised in today's order. No exception should leave initBackground any more; each failure should be logged so that the log shows which part failed. Errors that are not exceptions should behave as they do now.

initBackground is one long sequence of library start-up calls, and it treats failure in two different ways. The first part, from BusyboxInitializer.initBackground to BitautoInitializer.INSTANCE.initBackground, has no guard at all. The second part, from WeizhangDataDb.getInstance().init() to BjInitializer.init(), shares a single try block with one catch. In both halves the first exception ends the work that follows it, and the only difference is whether that exception is logged or leaves the method.

The cause is the scope of the guard, not any single library. These calls start account handling, push, sharing, news, messages and more, and most of them have no visible relation to their neighbours. Because they sit in one straight line, position in the method decides what survives a failure, and position says very little about what depends on what.

Suppose WeizhangDataDb.getInstance().init() throws an IllegalStateException. Today control jumps to the catch, the exception is printed under 默认替换, and the eight calls after it never run. That includes ToutiaoInitializer.initBackground, MessageItemConverter.doInit and ShareManager.getInstance().init(this). With the new behaviour the same exception skips only WeizhangDataInitializer.initData(), and the method carries on with ToutiaoInitializer and everything behind it.

Now suppose JupiterManager.init() throws. Today nothing catches it, so PushManager is not initialised, AppEventHub.register(this) is never reached, the whole try block is never entered, and the exception goes to whoever called initBackground. Under the new lines the failure is logged with the name JupiterManager, push initialisation runs next, and the Application is still registered for app events.

The simplest idea is to widen the existing try so it covers the whole method. That would stop the exception from escaping, but it would keep the real fault, since one failure would still discard everything after it. Repeating a try and catch around each of some twenty calls would work but would bury the list of libraries in boilerplate. I prefer one small private method that runs a named step, catches Exception, logs it and reports whether the step succeeded. The method body then stays readable as an ordered list.

The step type needs some care. The calls inside the present try block are covered by catch (Exception e), so some of them may declare checked exceptions. A plain Runnable would not accept those. I therefore declare a tiny private interface whose run method throws Exception, which accepts every call regardless of what it declares.

I also want the lookup of each singleton to happen inside the guard. A bound method reference on PushManager.getInstance() or BitautoInitializer.INSTANCE would evaluate the receiver before the step starts, so an exception thrown from getInstance would still escape. Writing each step as a lambda with the complete expression in its body avoids that, and it costs nothing in readability.

Full isolation would go too far in a few places. The present order gives an implicit guarantee that a later call runs only if the earlier ones succeeded, and some calls probably rely on it. WeizhangDataInitializer.initData() most likely needs the database that WeizhangDataDb prepares, so I keep those two together as one step. I do the same for McbdLibInitializer and BjInitializer, which already stand side by side. If the first call of a pair throws, the second is skipped, just as it is now.

CalmetecAppInitializer, CalmetecConfigInitializer and CalmetecDataInitializer look like three stages of one thing, judging by their names, but other calls sit between them. Moving them next to each other would change the start-up order, which I do not want. This is why the step runner returns a boolean: the config stage runs only after the app stage succeeded, and the data stage only after both did. SolleRaUtils and the rest in between run regardless.

There are other possible links that I leave independent. UserInitializer may well expect AccountManager to be ready, for example, and that still has to be checked in those classes. If it does, its own failure is now contained and logged too, so the worst result is one more log entry and not a shortened start-up. Where such a dependency turns out to leave something half started, the boolean result offers an easy way to express it.

The order of the calls stays exactly as it is. AppEventHub.register(this) still comes after the RendaVikInitializer call and before UserInitializer, so the comment about onEvent receiving events from that point on remains accurate. When no step fails, the same calls run in the same sequence with the same arguments, including the application name and download address given to SaturnConfig. Those two setters form one step because together they are just configuration.

The behaviour a caller can notice is that exceptions from the first half no longer leave initBackground. The cost is that such a failure becomes a log entry instead of something loud, so the entry has to be useful. I keep the existing printException call with its present text and put a line before it that names the failed step. I catch Exception and not Throwable, matching the present catch, so an OutOfMemoryError or a linkage error still leaves the method as it does today.

Two comments have to follow the code. The description above initBackground explains the split between unguarded and guarded calls and mentions the eight skipped calls, all of which becomes false, so it has to describe independent steps and the few deliberate dependencies. The overview at the top of the file gets one sentence saying the same in short form. The foreground setup is a separate matter, and I leave it alone.

A test should pin down the containment and not the logging. With a step that throws in the first half, later steps must still run and initBackground must return normally. With the database step failing, initData must not run while ShareManager still gets its init call. With CalmetecAppInitializer failing, the config and data stages must both be skipped while SolleRaUtils runs. A final case with no failures should check that the order of calls is unchanged. Since most of these are static calls, such a test probably needs static mocking or a check against the real libraries on a device.

@@ -2,6 +2,8 @@
  * Application subclass that starts every library the app uses and sets up app-wide link routing.
  * onInitialize runs initForeground on the calling thread, then hands a BackgroundInitTask to
  * CallalinConfig.execute; initBackground holds the setup that does not need the main thread.
+ * Background steps are guarded one by one, so a library that fails to start does not keep
+ * unrelated ones from starting.
  * registerProtocol maps fixed URL strings to handlers in UrlOpener, so links open app screens, web
  * pages or library pages, and it also installs the push and comment callbacks. openCommentList and
  * startProtocolActivity start screens from the application context and therefore add
@@ -81,6 +83,14 @@
 import org.json.JSONObject;
 
 public class WeiZhangApplication extends CallalinApplication implements AppEventHub.Listener {
+    /**
+     * One piece of background setup. Unlike Runnable it may throw checked exceptions, which
+     * runInitStep handles.
+     */
+    private interface InitStep {
+        void run() throws Exception;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -134,41 +144,55 @@
     }
 
     /**
-     * The calls before the try block are unguarded, so an exception there stops initialisation at
-     * that step and propagates to the caller. Inside the try block an exception is logged and
-     * skips every later step. For example, a failure in WeizhangDataDb init also skips the eight
-     * calls after it.
+     * Runs the steps in a fixed order, each with its own guard: an exception is logged with the
+     * name of the step, and the next step still runs. No exception leaves this method.
+     * Only steps that build on each other are tied together. For example, a failure in
+     * WeizhangDataDb init skips WeizhangDataInitializer.initData, but not the news or share setup.
      */
     protected void initBackground() {
-        BusyboxInitializer.initBackground();
-        AccountManager.doInit();
-        JupiterManager.init();
-        PushManager.getInstance().doInit();
-        RendaVikInitializer.init(this);
+        // Each step is a lambda holding the whole expression, so that looking up a singleton is
+        // guarded as well.
+        runInitStep("BusyboxInitializer", () -> BusyboxInitializer.initBackground());
+        runInitStep("AccountManager", () -> AccountManager.doInit());
+        runInitStep("JupiterManager", () -> JupiterManager.init());
+        runInitStep("PushManager", () -> PushManager.getInstance().doInit());
+        runInitStep("RendaVikInitializer", () -> RendaVikInitializer.init(this));
         // From here on, onEvent receives app events.
-        AppEventHub.register(this);
-        UserInitializer.init();
-        SaturnConfig.setAppName(getResources().getString(R.string.app_name));
-        SaturnConfig.setDownloadUrl("http://a.app.qq.com/o/simple.jsp?pkgname=cn.callalin.xiaomi.android.wz");
-        CalmetecAppInitializer.init(this);
-        SolleRaUtils.init();
-        CalmetecConfigInitializer.init();
-        initCommonLib();
-        initNewsUtil();
-        BitautoInitializer.INSTANCE.initBackground();
+        runInitStep("AppEventHub", () -> AppEventHub.register(this));
+        runInitStep("UserInitializer", () -> UserInitializer.init());
+        runInitStep("SaturnConfig", () -> initSaturnConfig());
+        // The config and data stages further down run only if the stages before them succeeded.
+        boolean stagesReady = runInitStep("CalmetecAppInitializer", () -> CalmetecAppInitializer.init(this));
+        runInitStep("SolleRaUtils", () -> SolleRaUtils.init());
+        stagesReady = stagesReady
+                && runInitStep("CalmetecConfigInitializer", () -> CalmetecConfigInitializer.init());
+        runInitStep("CommonInitializer", () -> initCommonLib());
+        runInitStep("NewsUtils", () -> initNewsUtil());
+        runInitStep("BitautoInitializer", () -> BitautoInitializer.INSTANCE.initBackground());
+        runInitStep("WeizhangData", () -> initWeizhangData());
+        runInitStep("ToutiaoInitializer", () -> ToutiaoInitializer.initBackground(getApplicationContext()));
+        runInitStep("SaturnWeizhangInitializer", () -> SaturnWeizhangInitializer.initBackground(this));
+        if (stagesReady) {
+            runInitStep("CalmetecDataInitializer", () -> CalmetecDataInitializer.init());
+        }
+        runInitStep("MessageItemConverter", () -> MessageItemConverter.doInit());
+        runInitStep("ShareManager", () -> ShareManager.getInstance().init(this));
+        runInitStep("McbdLibs", () -> initMcbdLibs());
+    }
+
+    /**
+     * Runs one step and returns true if it finished. An exception is logged together with the
+     * step name and gives false, so the caller can skip steps that need this one. Errors are not
+     * caught.
+     */
+    private boolean runInitStep(String name, InitStep step) {
         try {
-            WeizhangDataDb.getInstance().init();
-            WeizhangDataInitializer.initData();
-            ToutiaoInitializer.initBackground(getApplicationContext());
-            SaturnWeizhangInitializer.initBackground(this);
-            CalmetecDataInitializer.init();
-            MessageItemConverter.doInit();
-            ShareManager.getInstance().init(this);
-
-            McbdLibInitializer.init();
-            BjInitializer.init();
+            step.run();
+            return true;
         } catch (Exception e) {
+            LogUtils.log("WeiZhangApplication", "init step failed: " + name);
             LogUtils.printException("默认替换", e);
+            return false;
         }
     }
 
@@ -305,6 +329,28 @@
         CommonInitializer.init();
     }
 
+    private void initSaturnConfig() {
+        SaturnConfig.setAppName(getResources().getString(R.string.app_name));
+        SaturnConfig.setDownloadUrl("http://a.app.qq.com/o/simple.jsp?pkgname=cn.callalin.xiaomi.android.wz");
+    }
+
+    /**
+     * The database comes first; if it fails, the data setup is skipped with it. Both calls
+     * therefore share one step.
+     */
+    private void initWeizhangData() throws Exception {
+        WeizhangDataDb.getInstance().init();
+        WeizhangDataInitializer.initData();
+    }
+
+    /**
+     * BjInitializer runs only after McbdLibInitializer has succeeded.
+     */
+    private void initMcbdLibs() throws Exception {
+        McbdLibInitializer.init();
+        BjInitializer.init();
+    }
+
     @Override
     public String getCurrentCityName() {
         // Resolves the name for the city code currently held by CityConfig.
